A mission's progress gives no diagnostic trace today. A level id with no spawn group makes the start silently do nothing. A later wave can sit frozen behind surviving aliens with no sign of why. Wave starts, a cleared level and a mission cut short all pass unrecorded. Add concise log output for these mission-timeline moments, so stalled or missing waves can be diagnosed.

The system runs a level's spawn queue. When startMission cannot find a group, it simply returns false. Every caller I know of ignores that result: FishDefenseGame calls startMission(mapId) bare. A bad map id therefore leaves the game running with no mission, and nothing says so. In processSystem, the entry that opens a new wave is held back while ComponentMappers.aliens.b() is above zero. That is done by clamping elapsed to se.tick - 1f. From outside, this looks exactly like a stuck timeline. The wave-change branch and the end-of-level branch also only send events, so nothing in the log shows when a wave began or when the level was cleared. stopMission can also be called mid-mission from the game, and it then quietly discards whatever entries remain.

I use libGDX's Gdx.app logger. The file already depends on libGDX for Array, so this needs only one import and no new dependency. I use Gdx.app.log for normal progress and Gdx.app.error for the missing group. The tag is the literal "MissionSystem", which keeps the change small.

The hold needs care, because processSystem runs every frame. Logging each time the clamp applies would flood the output for the whole time the aliens survive. Once held, elapsed sits at exactly se.tick - 1f, because Math.min assigns that value. So I keep the value from before the increment in a local, before. I log only when the new elapsed is past tick - 1 and before was not already pinned there. Take tick 30 with three aliens alive. At present, elapsed going from 28.99 to 29.006 is silently clamped to 29. With the new check, that frame logs one line naming the level, the wave, the tick and the alien count. On the next frame before is 29, so there is no log, although the clamp still holds elapsed at 29. The worked-case comment below the clamp stays true. One edge remains: if an unclamped step lands exactly on tick - 1, the following frame is treated as already held and the log is skipped. That seems acceptable for a diagnostic. Control flow, events and the 2004 and 2013 posts are unchanged.

In startMission, a found group logs the entry count and the highest wave. Take a group whose entries have waves 0, 1 and 2. Today it starts silently. With the change it logs "level <id> started with 3 spawn entries, highest wave 2". A missing group takes a new else branch that logs an error. It still resets nothing and still returns false, so the existing comment about that case stays accurate.

In stopMission, I log before running is cleared, and only if the mission was running with entries still queued. The natural end from processSystem has an empty queue, so it produces only the "cleared" line. A mid-mission stop names the remaining entry count. The victory result and the return value are unchanged. A test should check that a long hold emits exactly one hold line, and that startMission with an unknown id logs an error and returns false.

@@ -8,6 +8,7 @@
 package com.privodex.game.fishdefense.system;
 
 import com.ecs.systems.BaseSystem;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.framework.core.service.EventBus;
 import com.core.app.service.ServiceLocator;
@@ -66,10 +67,17 @@
                 // Only the head entry is examined, so at most one entry is sent per step even if
                 // several ticks have already passed.
                 SpawnEntry se = alienTicks.get(0);
+                float before = elapsed;
                 elapsed += world.a;
 
                 if (se.wave > lastWave && ComponentMappers.aliens.b() > 0) {
-                    // the next wave waits until the current aliens are gone
+                    // the next wave waits until the current aliens are gone; only the frame on
+                    // which the hold starts is logged, since elapsed then sits at tick - 1
+                    if (elapsed > se.tick - 1f && before != se.tick - 1f) {
+                        Gdx.app.log("MissionSystem", "level " + currentLevel + ": wave " + se.wave
+                                + " held at tick " + se.tick + ", " + ComponentMappers.aliens.b()
+                                + " aliens still alive");
+                    }
                     elapsed = Math.min(elapsed, se.tick - 1f);
                 }
                 // Worked case for the clamp above: with tick 30 and elapsed 35 while aliens
@@ -90,6 +98,8 @@
                         waveParams[1] = maxWave;
 
                         lastWave = se.wave;
+                        Gdx.app.log("MissionSystem", "level " + currentLevel + ": wave " + se.wave + "/"
+                                + maxWave + " started at play time " + playInfo.playTime);
 
                         ge = GameEvent.create(1013);
                         ge.count = se.wave;
@@ -99,6 +109,8 @@
                     }
                 }
             } else if (ComponentMappers.aliens.b() == 0 && ComponentMappers.pendingAliens.b() == 0) {
+                Gdx.app.log("MissionSystem", "level " + currentLevel + " cleared after play time "
+                        + playInfo.playTime);
                 stopMission();
                 ServiceLocator.getInstance().get(EventBus.class).post(2013, null);
             }
@@ -135,12 +147,20 @@
                     maxWave = se.wave;
                 }
             }
+            Gdx.app.log("MissionSystem", "level " + id + " started with " + alienTicks.size
+                    + " spawn entries, highest wave " + maxWave);
+        } else {
+            Gdx.app.error("MissionSystem", "no spawn group for level " + id + ", mission not started");
         }
 
         return value;
     }
 
     public boolean stopMission() {
+        if (running && alienTicks.size > 0) {
+            Gdx.app.log("MissionSystem", "level " + currentLevel + " stopped with " + alienTicks.size
+                    + " spawn entries left");
+        }
         running = false;
         // Victory needs both an empty queue and a zero alien count; pending aliens are not checked
         // here. When called from processSystem both already hold, so the result is true, while a
